The news flipper code is harder to follow than its job requires. The steps for hiding the strip are repeated at every place that gives up. refreshFlipperData checks for emptiness again on a list it has just filled from a non-empty one. It also makes a start call that does nothing for a single item. The response handler nests field-by-field mapping inside its control flow and fills a data holder that nobody reads. Please simplify this so each rule is stated once. What users see must stay the same, including hiding, rotation, the interval and the item contents.

The strip disappears in four situations: refreshFlipperData receives an empty list, its copy of that list turns out to be empty, the request fails, or the response holds no headlines. Each one spells out the same assignment, bindingView?.rlNewsItemRoot?.visibility = View.GONE. If hiding ever has to involve another view, someone has to find all of these places and treat them alike. The rule is really one rule, so I want it to have one name and one body.

The second of those situations cannot really happen. refreshFlipperData returns early when its argument is empty. After that it clears newsList and adds every element of the argument. With a non-empty argument, newsList then holds at least one element, so the check that logs " 2Gone" tests something that is already settled. It suggests to a reader that copying might lose items, which it does not.

There is one theoretical way to reach that second check: passing newsList itself as the argument, because clear() would then empty both names at once. The response handler builds its own dataList, which is a separate list, so this aliasing does not arise from it. I am comfortable dropping the second check and keeping the first, since the first one states the method's real precondition.

The end of refreshFlipperData has a similar oddity. It sets the interval when there is more than one item and otherwise stops the flipper, and then it calls startFlipping in both cases. The comment there has to explain that the call does nothing for a single item. A call that needs such a comment is better placed in the branch where it has an effect.

With the start call inside the size > 1 branch, two or more items get initFlipper(3) followed by startFlipping(newsList), in the same order as today. A single item only gets stopFlipping(). For newsList of size 1, the present lines call stopFlipping() and then a startFlipping that ignores the list, so the flipper ends up stopped either way. For size 3, both versions configure the interval and then start.

In initFlipper, the interval fallback uses a mutable local that is copied from the parameter and then possibly overwritten. A single conditional expression says the same thing without mutation. An intervalTime of 0 gives 3 today and so passes 3000 to setFlipInterval, and the new expression also gives 3 for it. An intervalTime of 5 stays 5 and passes 5000. The old test is <= 0 and the new one is > 0 with the branches swapped, so -1 also falls back to 3.

The largest piece is onNext. It creates a FlipperNewsData, sets loopTime to 3 on it, and then does nothing else with it in the handler. The object is local and is never handed to anything, so the value cannot influence how long an item is shown. That interval comes from initFlipper(3). Leaving the holder in place invites someone to change loopTime and wonder why nothing happens, so it goes.

The rest of onNext mixes two concerns. One is deciding whether the response has anything to show, and the other is translating an FxAskNewsBean into a FlipperNewsData.NewsItem. The translation has its own rules about empty titles and URLs, and it sits inside a loop inside an if. I move it into a private toNewsItem, which takes one bean and returns one item. The handler can then reject the empty case first and carry on without nesting.

The translation rules must survive word for word. A bean with the title "Storm" and an empty url gives an item whose title and content are both "Storm" and whose url keeps the default of NewsItem. The channel, the three counters and the id are copied regardless. Both the present loop and toNewsItem give exactly that. I keep the comments about the skipped fields next to the code they describe, because the reason for filling content from the title is not obvious.

For the empty case I write list == null || list.isEmpty(), which is the exact negation of the present condition. With null data, today's code goes to the else branch, hides the strip and returns, so neither flipperNewsList nor requestSuccessDate is touched. The new code does the same at the top of the handler. An empty list takes the same route. The cast to ArrayList also stays, because changing which list types are accepted is not part of this work.

I considered dropping the guard in onNext altogether and letting refreshFlipperData handle empty input, since it already hides the strip. That would look shorter, but it would record requestSuccessDate for a response without headlines and clear flipperNewsList as well. It would also write the " firstGone" log message on a path that does not log today. The two guards protect different things, so I keep both and only share the hiding step between them.

I also considered folding together the code that rebuilds the flipper's children and the code that reuses them. A shared loop would need the rebuild decision tested inside it, or would have to call setData after a child is added. The first is harder to read than two plain branches, and the second changes the order in which a child receives its data. I leave that part alone.

Mapping with list.map builds a complete new list before flipperNewsList is cleared, just as the present loop fills dataList first. If reading a bean were to throw, the stored headlines would be untouched in both versions. The order after that is also preserved: flipperNewsList is replaced, then requestSuccessDate is set. The helpers are private, so the class offers callers nothing new and takes nothing away from them.

A test should pin down the behaviour around the edges. An error, null data and an empty list should each leave rlNewsItemRoot as GONE. A response with one headline should leave the flipper stopped, and one with two or more should set it flipping at 3000 ms. For the mapping, a bean with an empty title and one with an empty url are the interesting cases, along with a check that the counters are still copied. Those checks should hold equally before and after this work.

@@ -124,9 +124,7 @@
     private fun initFlipper(intervalTime: Int) {
         // A non-positive interval falls back to 3 seconds. For example, 0 becomes 3, so
         // setFlipInterval receives 3000 ms.
-        var flipIntervalTime = intervalTime
-        if (flipIntervalTime <= 0)
-            flipIntervalTime = 3
+        val flipIntervalTime = if (intervalTime > 0) intervalTime else 3
 
         bindingView?.middleNewsFlipper?.setFlipInterval(flipIntervalTime * 1000)
     }
@@ -186,19 +184,13 @@
         // An empty input hides the strip and leaves newsList and the existing children untouched.
         if (CollectionUtils2.isEmpty(flipperNewsList)) {
             TsLog.e("tttttssssssssssssssssss", " firstGone")
-            bindingView?.rlNewsItemRoot?.visibility = View.GONE
+            hideNewsStrip()
             return
         }
 
         // Copying decouples the displayed items from the caller's list.
         newsList.clear()
         newsList.addAll(flipperNewsList)
-
-        if (CollectionUtils2.isEmpty(newsList)) {
-            TsLog.e("tttttssssssssssssssssss", " 2Gone")
-            bindingView?.rlNewsItemRoot?.visibility = View.GONE
-            return
-        }
 
         val flipper = bindingView?.middleNewsFlipper ?: return
         val flipperChildCount = flipper.childCount
@@ -229,13 +221,13 @@
             bindingView?.rlNewsItemRoot?.visibility = View.VISIBLE
         }, 500)
 
-        // With a single item, rotation is stopped, and the startFlipping call below does nothing
-        // for it.
-        if (newsList.size > 1)
+        // Rotation needs at least two items; with a single item it is stopped.
+        if (newsList.size > 1) {
             initFlipper(3)
-        else
+            startFlipping(newsList)
+        } else {
             stopFlipping()
-        startFlipping(newsList)
+        }
     }
 
     /**
@@ -250,45 +242,21 @@
                 ResourceSubscriber<TsBaseResponse<List<FxAskNewsBean>?>>() {
                 // Any failure hides the strip; previously added children stay in the flipper.
                 override fun onError(t: Throwable) {
-                    bindingView?.rlNewsItemRoot?.visibility = View.GONE
+                    hideNewsStrip()
                 }
 
                 override fun onNext(askNewsBeanList: TsBaseResponse<List<FxAskNewsBean>?>) {
-                    val updateData = FlipperNewsData()
-                    // Null data falls into the else branch below and hides the strip.
+                    // Null data is treated like an empty list and hides the strip.
                     val list = askNewsBeanList.data as ArrayList<FxAskNewsBean>?
-                    val dataList = ArrayList<FlipperNewsData.NewsItem>()
-                    if (list != null && list.isNotEmpty()) {
-                        updateData.loopTime = 3
-                        for (bean in list) {
-                            val newsItemData = FlipperNewsData.NewsItem()
-                            // Empty titles and URLs are not copied, so the item keeps its default
-                            // values for them.
-                            // The flipper's line shows the item's content, so the title goes there too.
-                            if (!TextUtils.isEmpty(bean.title)) {
-                                newsItemData.title = bean.title
-                                newsItemData.content = bean.title
-                            }
-
-                            if (!TextUtils.isEmpty(bean.url))
-                                newsItemData.url = bean.url
-                            // Channel, counters and id are copied as they are, whether or not the
-                            // title or URL was empty.
-                            newsItemData.channel = bean.channel
-                            newsItemData.readNum = bean.readNum
-                            newsItemData.shareNum = bean.shareNum
-                            newsItemData.zanNum = bean.zanNum
-                            newsItemData.id = bean.id
-
-                            dataList.add(newsItemData)
-                        }
-                        flipperNewsList.clear()
-                        flipperNewsList.addAll(dataList)
-                    } else {
+                    if (list == null || list.isEmpty()) {
                         // 没有新闻数据时隐藏，不刷新
-                        bindingView?.rlNewsItemRoot?.visibility = View.GONE
+                        hideNewsStrip()
                         return
                     }
+
+                    val dataList = list.map { toNewsItem(it) }
+                    flipperNewsList.clear()
+                    flipperNewsList.addAll(dataList)
                     // Recorded only after a non-empty response has been mapped, just before the
                     // views are refreshed.
                     requestSuccessDate = Date()
@@ -298,6 +266,37 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Maps one headline of the response to the item that a flipper child displays.
+     */
+    private fun toNewsItem(bean: FxAskNewsBean): FlipperNewsData.NewsItem {
+        val newsItemData = FlipperNewsData.NewsItem()
+        // Empty titles and URLs are not copied, so the item keeps its default values for them.
+        // The flipper's line shows the item's content, so the title goes there too.
+        if (!TextUtils.isEmpty(bean.title)) {
+            newsItemData.title = bean.title
+            newsItemData.content = bean.title
+        }
+
+        if (!TextUtils.isEmpty(bean.url))
+            newsItemData.url = bean.url
+        // Channel, counters and id are copied as they are, whether or not the title or URL was
+        // empty.
+        newsItemData.channel = bean.channel
+        newsItemData.readNum = bean.readNum
+        newsItemData.shareNum = bean.shareNum
+        newsItemData.zanNum = bean.zanNum
+        newsItemData.id = bean.id
+        return newsItemData
+    }
+
+    /**
+     * Hides the whole strip; the flipper's children and newsList stay as they are.
+     */
+    private fun hideNewsStrip() {
+        bindingView?.rlNewsItemRoot?.visibility = View.GONE
     }
 
     private fun stopFlipping() {
